When a row is refreshed with the "upYouhui" payload after its store's default coupon has changed, the coupon line is always rebuilt as "满 … 减 …". If the new default coupon has no fill price, for example because the user chose no coupon, the row shows "满 null 减 …" instead of going blank. A full bind already handles this case correctly. The partial refresh should show the same coupon text that a full bind would.

The adapter writes the coupon line in two places. The two-argument onBindViewHolder checks getDefaultCouponBean().getFillPrice() against null. It writes "满 X 减 Y" only when a fill price exists and otherwise sets an empty string. The three-argument onBindViewHolder handles the "upYouhui" payload, which exists so a caller can refresh only the coupon text after the store's default coupon changes. That branch concatenates fill price and minus price unconditionally. The two paths have drifted apart, and the payload path is the one used exactly when the coupon has just been swapped. That includes a swap to a coupon bean without a fill price.

Take a store whose default coupon changes from fill price 100 and minus price 10 to a bean whose fill price is null. Today a full bind leaves the line empty. A notify with "upYouhui" instead shows "满 null 减 " followed by the string form of the minus price, which is probably also "null". After the fix both paths give an empty line for that bean. For fill price 100 and minus price 10, both still give "满 100 减 10", exactly as today.

The cause is duplicated formatting logic, so the fix is to keep one copy. I could paste the null check into the switch case. That would leave two copies of the same rule, which is how this drift happened in the first place. Instead I move the check and the formatting into a small private method that takes the holder and the position. Both the full bind and the "upYouhui" case call it. The method belongs with the other private members, so I place it just before getItemCount. It takes the private SettlementViewHolder type, and that is fine for a private method of the same adapter. The explanatory comment about "满 100 减 10" moves onto the method. The comment in the payload case now says that the text follows the same rule as a full bind.

Nothing else changes. The nested goods adapter, the click listener on youhui_layout and the text watcher are still set up only in the full bind. Payloads other than "upYouhui" are still ignored. Empty payloads still fall through to super, and from there to the full bind. A missing default coupon bean would still throw in both paths, as it does now. Guarding that is a separate question and I leave it alone. The caller only constructs the adapter with a list and itself as the interface, so its usage is unaffected.

A test should bind a row whose default coupon has fill price 100 and minus price 10 and check for "满 100 减 10". It should then replace the bean with one whose fill price is null, call onBindViewHolder with the payload list ["upYouhui"], and assert that orider_coupon is empty. It should also assert that a full bind with the same data gives the same empty text, so the two paths cannot drift apart again.

@@ -56,14 +56,7 @@
         settlementViewHolder.store_merchants_name.setText(mEntityList.get(position).getStoreName());
         // The subtotal gets the prefix "小计：¥", so an amount of 58.5 shows as "小计：¥58.5".
         settlementViewHolder.starting_at_money.setText("小计：¥"+mEntityList.get(position).getoAmount());
-        // The coupon line is written only when a fill price exists, e.g. "满 100 减 10" for fill
-        // price 100 and minus price 10, and is cleared otherwise.
-        if (mEntityList.get(position).getDefaultCouponBean().getFillPrice()!=null){
-            settlementViewHolder.orider_coupon.setText("满 "+mEntityList.get(position).getDefaultCouponBean().getFillPrice()+" 减 "+mEntityList.get(position).getDefaultCouponBean().getMinusPrice());
-
-        } else {
-            settlementViewHolder.orider_coupon.setText("");
-        }
+        bindCouponText(settlementViewHolder, position);
         settlementViewHolder.order_goods_list.setLayoutManager(new LinearLayoutManager(mContext));
         // Each bind builds a new nested adapter from the store's position and goods list, so a
         // recycled row never shows another store's goods.
@@ -121,12 +114,25 @@
                 switch (String.valueOf(payload)) {
                     case "upYouhui":
                         // Only the coupon text is rewritten, from the store's current default
-                        // coupon; the nested list, click listener and watcher are left as they
-                        // were.
-                        settlementViewHolder.orider_coupon.setText("满 "+mEntityList.get(position).getDefaultCouponBean().getFillPrice()+" 减 "+mEntityList.get(position).getDefaultCouponBean().getMinusPrice());
+                        // coupon and by the same rule as a full bind; the nested list, click
+                        // listener and watcher are left as they were.
+                        bindCouponText(settlementViewHolder, position);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the coupon line of the store at position. It is written only when a fill price
+     * exists, e.g. "满 100 减 10" for fill price 100 and minus price 10, and is cleared otherwise.
+     */
+    private void bindCouponText(SettlementAdapter.SettlementViewHolder settlementViewHolder, int position) {
+        if (mEntityList.get(position).getDefaultCouponBean().getFillPrice()!=null){
+            settlementViewHolder.orider_coupon.setText("满 "+mEntityList.get(position).getDefaultCouponBean().getFillPrice()+" 减 "+mEntityList.get(position).getDefaultCouponBean().getMinusPrice());
+
+        } else {
+            settlementViewHolder.orider_coupon.setText("");
         }
     }
 
